When buffered offline pen dots are turned into saved drawings, nothing records what happened. A page whose book cannot be found loses its dots silently. A failed page lookup ends in a blank canvas that looks the same as a page with no paths, and an exception does not say which page it belonged to. We want log output that lets someone follow each page from drain to save, and that warns when dots are dropped, mis-sized or put on a fallback canvas. Saved results and error propagation must stay the same, and coordinates must not be logged.

The buffer is copied and cleared in `remainDot`, and every page then goes to `writeData`, which works in its own coroutine. From the moment `dotsMap.clear()` has run, the copied lists are the only place in this class where those dots exist. Anything that goes wrong later is therefore final as far as this class is concerned, yet none of the later steps leaves a trace.

The clearest gap is the book lookup. `getBookInfo(page) ?: return@launch` ends the coroutine when there is no book, and the comment above it already admits that the dots are dropped. If page "12" holds 340 dots and has no book, the present code returns and nobody can tell that 340 dots are gone. With the new code the same input still returns without saving, but it first logs a warning: "writeData: no book for page 12, dropping 340 dots".

The second gap is in `getPayload`. A successful `pagePath` result without paths and a failed result both produce a `DrawPayload` with the pen's own size. The first case is ordinary for a page that has no drawing yet. The second means that the page's existing path was not loaded, so the new dots are exported without it. What the server then does with that export still has to be checked, but the two cases deserve different log levels: info for the empty page and a warning for the failure.

The third gap is the assumption that the first dot's `bookWidth` and `bookHeight` hold for every dot on the page. If the list has five dots and two of them carry a different size, those two are scaled by the wrong range and land in the wrong place. Today that passes unnoticed. I count the dots that differ from `xRatio` or `yRatio` and warn only when the count is above zero; for this input the message says 2 of 5 dots. The scaling itself stays as it is, because choosing a better rule is a separate decision.

I also want the normal path to be readable, since a warning means little without its surroundings. `remainDot` logs the number of pages and the dot count of each one, so a drain of page 12 with 340 dots and page 13 with 5 prints "12=340, 13=5". An empty drain gets a debug line, which separates "nothing was buffered" from "`remainDot` never ran". The message is built after the synchronized block has ended, so formatting it does not hold the lock that guards the buffer.

For exceptions, I wrap the body of the coroutine in `writeData` and log the page and dot count together with the throwable. At present an exception leaves the `launch` block without any page attached to it, and because each page has its own coroutine, several can be running at once. The catch block rethrows the same exception, so whatever `AppScope` does with a failure still happens. Swallowing it would be tempting, but it would change error handling under the cover of a logging task.

Cancellation needs its own branch. `CancellationException` is an ordinary way for a coroutine to end, and a generic `catch (e: Exception)` would report it as an error with a stack trace. I catch it first, log a warning that the dots are not confirmed as saved, and rethrow it so that cancellation continues to work. The wording is cautious because the call may be cancelled after the request has already gone out.

The message after `savePath` needs similar care. The present code ignores whatever that function returns, and I keep ignoring it. Reaching the next statement proves only that the call returned without throwing, so the message says "save call returned" and a short comment explains the limit. If its result carries a success flag, as the one from `pagePath` does, checking it would be a sensible follow-up.

Correlation matters because the coroutines can interleave. The buffer key and the page passed to `getPayload` are not necessarily the same number, since `realPage` converts one into the other. A debug line in `writeData` therefore prints both, along with `bookNo` and `pid`, and every message from `getPayload` carries `pid` and the converted page. Another debug line gives the pen size and the canvas size, which also makes a zero book width or height visible before the division that uses it.

I keep the logs to identifiers, counts and sizes. The dots are someone's handwriting, so neither coordinates nor exported paths belong in a log, and I leave out `canvasUrl` as well. I add nothing to `putDot`, because it runs once per dot and a line there would bury everything else. The platform's `Log` class is enough, with one private tag in the companion object, and no signature changes. `IndexViewModel` calls only `putDot(dot)` and `remainDot()`, so it needs no adjustment.

The cost is small. Counting mismatched sizes is one extra pass over a list that is walked again anyway to add the points. One practical point concerns local JVM unit tests: `android.util.Log` throws there unless the build returns default values or the class is mocked, so any existing test of `getPayload` probably needs that setting checked.

A test should pin down that the diagnostics do not alter behaviour. A page without a book must still lead to no `savePath` call, and an exception from `getPayload` must still leave the coroutine as the same exception. A failed `pagePath` result must still give a canvas of the pen's size. On the logging side, I would check that a failed lookup gives a warning while a successful but empty one gives only an info message, and that dots of uniform size give no size warning.

@@ -7,6 +7,7 @@
  */
 package com.smart.smartpen.offline
 
+import android.util.Log
 import com.weldavex.lib_pen.bean.Dot
 import com.weldavex.lib_pen.bean.realPage
 import com.smart.base.utils.AppScope
@@ -15,6 +16,7 @@
 import com.smart.ben.draw.OriginPoint
 import com.smart.smartpen.api.draw.pagePath
 import com.smart.smartpen.api.draw.savePath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -23,6 +25,7 @@
 
     companion object {
         const val MAX_SIZE = 1000
+        private const val TAG = "OfflineDotManager"
         private var offlineDotManager: OfflineDotManager? = null
 
         @Synchronized
@@ -50,6 +53,12 @@
                 dotsMap.clear()
                 copy
             }
+            if (pages.isEmpty()) {
+                Log.d(TAG, "remainDot: no dots buffered")
+            } else {
+                val counts = pages.entries.joinToString { "${it.key}=${it.value.size}" }
+                Log.i(TAG, "remainDot: draining ${pages.size} page(s), dots per page: $counts")
+            }
             pages.forEach {
                 writeData(it.key, it.value)
             }
@@ -58,16 +67,36 @@
 
     private fun writeData(page: String, dots: List<Dot>) {
         AppScope.launch {
-            // If the book can't be found, the page's dots are dropped, because the buffer was
-            // already cleared.
-            val book = BookInfoCache.get().getBookInfo(page) ?: return@launch
-            val payloadPage = book.realPage(page.toInt())
-            val payload = getPayload(book.pid, payloadPage, dots)
-            savePath(
-                book.pid, book.bookNo, payloadPage,
-                payload.payload, true, "",
-                payload.isGrid, payload.canvasUrl
-            )
+            try {
+                // If the book can't be found, the page's dots are dropped, because the buffer was
+                // already cleared.
+                val book = BookInfoCache.get().getBookInfo(page)
+                if (book == null) {
+                    Log.w(TAG, "writeData: no book for page $page, dropping ${dots.size} dots")
+                    return@launch
+                }
+                val payloadPage = book.realPage(page.toInt())
+                Log.d(
+                    TAG,
+                    "writeData: page $page is page $payloadPage of book ${book.bookNo} " +
+                        "(pid ${book.pid}), ${dots.size} dots"
+                )
+                val payload = getPayload(book.pid, payloadPage, dots)
+                savePath(
+                    book.pid, book.bookNo, payloadPage,
+                    payload.payload, true, "",
+                    payload.isGrid, payload.canvasUrl
+                )
+                // Says only that the call returned; its result is not inspected here.
+                Log.i(TAG, "writeData: save call returned for page $page, ${dots.size} dots")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "writeData: page $page cancelled, ${dots.size} dots not confirmed saved")
+                throw e
+            } catch (e: Exception) {
+                // Log which page failed, then let AppScope deal with the exception.
+                Log.e(TAG, "writeData: page $page failed with ${dots.size} dots", e)
+                throw e
+            }
         }
     }
 
@@ -78,6 +107,14 @@
         // for every dot on the page.
         val xRatio = dots[0].bookWidth
         val yRatio = dots[0].bookHeight
+        val otherSize = dots.count { it.bookWidth != xRatio || it.bookHeight != yRatio }
+        if (otherSize > 0) {
+            Log.w(
+                TAG,
+                "getPayload: pid $pid page $page has $otherSize of ${dots.size} dots with a " +
+                    "book size other than ${xRatio}x$yRatio, their position may be wrong"
+            )
+        }
 
         val drawResult = pagePath(pid, page)
         val canvasUrl = drawResult.data?.page?.page?.canvasUrl ?: ""
@@ -87,10 +124,22 @@
             // pen size.
             drawResult.data?.path?.takeIf { it.paths.isNotEmpty() } ?: DrawPayload(
                 w = xRatio.toFloat(), h = yRatio.toFloat()
+            ).also {
+                Log.i(TAG, "getPayload: no paths for pid $pid page $page, using a blank canvas")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "getPayload: pagePath failed for pid $pid page $page, " +
+                    "using a blank canvas for ${dots.size} dots"
             )
-        } else {
             DrawPayload(w = xRatio.toFloat(), h = yRatio.toFloat())
         }
+        Log.d(
+            TAG,
+            "getPayload: pid $pid page $page, pen size ${xRatio}x$yRatio, " +
+                "canvas size ${drawPayload.w}x${drawPayload.h}"
+        )
 
         drawController.updateCanvasSize(drawPayload.w, drawPayload.h)
         drawController.loadPath(drawPayload)
